Code that needs every tool of one kind, such as all the pickaxes or all the axes for a recipe set, has to list the twelve fields by hand and keep the material order right itself. ModTools should offer each tool type as a ready-made collection in its shared material order. Then callers stay in step when a material is added, and nobody has to repeat the field names.

Today ModTools exposes sixty separate public static fields, grouped by tool type and then by material. Inside ModTools, the code that walks over them as a set is init() and register(), which each name every field on its own line. Other code that wants "all pickaxes" or "all axes" has to spell out the same twelve names again. The recipe code already builds its pickaxe and axe arrays that way, starting copperPickaxe, tinPickaxe, silverPickaxe, leadPickaxe, aluminumPickaxe, nickelPickaxe. Every such hand-written list is another place that can fall out of step with the class. A list might drop a material, swap two entries, or miss a new one. The class already knows the canonical order, so it should be the one to give it out.

I will add one accessor per tool type, each returning a typed array of that type: SwordBase[], PickaxeBase[] and so on. I considered a single lookup keyed by material that returns all five tools of one material. That would need a common supertype for the five base classes and a new import I would rather not assume. The recipe code also groups by tool type, not by material. Typed per-type arrays use only the types this class already imports, and they fit where callers put them, such as an Item[] built from pickaxes. I also considered rewriting register() to loop over these arrays. That would rewrite sixty working lines for no change in behaviour, so register() stays as it is.

Each call builds a new array from the fields as they stand at that moment. A caller that sorts or overwrites its copy cannot disturb the shared state. The arrays also follow init() if it runs again, in the same way the fields do. The edge case is ordering. Before init() runs, every field is null, so getPickaxes() returns an array of length 12 whose elements are all null. That matches what register() would pass if called too early, and the header comment now says the arrays carry the same requirement as the fields.

Examples: after init(), getPickaxes()[0] is the same object as copperPickaxe, whose registry name is "copper_pickaxe". getPickaxes()[4] is aluminumPickaxe, which matches the fifth entry of the hand-built recipe array. getHoes()[11] is lapisHoe. Before init(), getSwords() gives twelve nulls rather than throwing. Nothing about register() or the existing fields changes, so every current use of ModTools.copperSword and the others compiles and behaves as before.

A test should pin down three things. Each array has length 12. Index i holds the same object as the field for material i in the order copper, tin, silver, lead, aluminum, nickel, platinum, steel, electrum, bronze, emerald, lapis. Two calls return distinct array instances, so changing one array does not affect the other or the fields.

@@ -3,8 +3,9 @@
  * for the same twelve materials. init() builds every tool from a material held in Constants and a
  * registry name of the form material_tooltype, and stores it in a public static field where other
  * code can reach it. register() then hands each stored field to Registry.register, grouped the
- * same way. The fields stay null until init() runs, so init() must come before register() and
- * before any other code reads these fields.
+ * same way. getSwords(), getPickaxes(), getShovels(), getAxes() and getHoes() return one tool type
+ * as a fresh array in the shared material order. The fields stay null until init() runs, so
+ * init() must come before register() and before any other code reads these fields or arrays.
  */
 package vellatro.ingotter.init.tools;
 
@@ -297,4 +298,35 @@
         Registry.register(lapisHoe);
     }
 
+    /**
+     * Each of the following returns a new array holding the twelve tools of one type, in the
+     * shared material order: copper, tin, silver, lead, aluminum, nickel, platinum, steel,
+     * electrum, bronze, emerald, lapis. The arrays read the fields as they stand when called, so
+     * every element is null before init() runs, and changing an array leaves the fields alone.
+     */
+    public static SwordBase[] getSwords() {
+        return new SwordBase[] {copperSword, tinSword, silverSword, leadSword, aluminumSword, nickelSword,
+                platinumSword, steelSword, electrumSword, bronzeSword, emeraldSword, lapisSword};
+    }
+
+    public static PickaxeBase[] getPickaxes() {
+        return new PickaxeBase[] {copperPickaxe, tinPickaxe, silverPickaxe, leadPickaxe, aluminumPickaxe, nickelPickaxe,
+                platinumPickaxe, steelPickaxe, electrumPickaxe, bronzePickaxe, emeraldPickaxe, lapisPickaxe};
+    }
+
+    public static ShovelBase[] getShovels() {
+        return new ShovelBase[] {copperShovel, tinShovel, silverShovel, leadShovel, aluminumShovel, nickelShovel,
+                platinumShovel, steelShovel, electrumShovel, bronzeShovel, emeraldShovel, lapisShovel};
+    }
+
+    public static AxeBase[] getAxes() {
+        return new AxeBase[] {copperAxe, tinAxe, silverAxe, leadAxe, aluminumAxe, nickelAxe,
+                platinumAxe, steelAxe, electrumAxe, bronzeAxe, emeraldAxe, lapisAxe};
+    }
+
+    public static HoeBase[] getHoes() {
+        return new HoeBase[] {copperHoe, tinHoe, silverHoe, leadHoe, aluminumHoe, nickelHoe,
+                platinumHoe, steelHoe, electrumHoe, bronzeHoe, emeraldHoe, lapisHoe};
+    }
+
 }
